The phone code parameters offer the number for display only in full. A login screen that just needs to remind people which number the code went to has to show every digit, or do its own masking. Let the holder also give the display number with only a chosen count of trailing digits readable and its grouping kept. The existing number values must stay as they are.

The constructor passes the number with a plus in front to `PhoneFormat`, checks that the result is not null and keeps it as `formattedPhone`. That is the only display form it prepares, and it contains every digit the formatter returns. A screen that wants to say which number was used without spelling it out has nothing to ask for. It would have to take the finished string apart itself, and each screen that did so would probably pick its own mask character and its own idea of how many digits to leave.

The masking belongs next to the formatting, because this class already owns the display form. I work from `formattedPhone` rather than from `phone`: masking the raw number first and formatting afterwards would hand the formatter bullets where it expects digits, and the grouping would probably be lost. Replacing digits in the finished string keeps the plus, spaces, brackets and dashes exactly where the formatter put them. I make it a method with a count and not another field filled at construction, since the number of readable digits is a choice for the screen, and most holders would never need the value.

Walking from the end makes the rule simple: count digits, and once the count exceeds the requested number, overwrite that digit with a bullet. Suppose `phone` is 15551234567 and the formatter returns "+1 555 123 4567". Today the only display text is that full string. With the new method, asking for 2 gives "+• ••• ••• ••67", and asking for 4 gives "+• ••• ••• 4567". `formattedPhone` itself still reads "+1 555 123 4567", because the builder works on its own copy.

The edges follow from the same comparison. Zero hides every digit, and a negative count does the same, so no exception is needed. A count equal to or above the number of digits hides nothing, which matters for very short numbers: "+4512" with 4 comes back unchanged. I accept that and state it in the comment, because quietly hiding more than the caller asked for would be surprising. The country code gets no special treatment; finding where it ends would mean relying on the formatter always separating it, and a number it leaves ungrouped would break that assumption.

Nothing else has to move. `PhoneCodeAction` sends `phone` in its resend request and `ActionClickListener` puts `phone` into a message, so that field must keep the number as given, and the constructor's signature and assignments do not change. No screen picks up the masked form by itself; each one has to opt in. A test should pin the bullets and separators for a grouped number, the results for zero and negative counts, a count larger than the number of digits, and that `formattedPhone` reads the same before and after the call.

@@ -11,6 +11,9 @@
 import com.mimezo.callsupport.CallUtils;
 
 public final class PhoneInfo {
+    /** Bullet shown in place of each hidden digit in the masked display form. */
+    private static final char MASK_CHAR = '\u2022';
+
     public final CodeDeliveryType type;
     public final int length;
     public final int timeout;
@@ -34,6 +37,28 @@
         String formatted = PhoneFormat.getInstance().format("+" + phone);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         this.formattedPhone = formatted;
+    }
+
+    /**
+     * Returns the display form with only the last visibleDigits digits readable and a bullet in
+     * place of every other digit. The plus, spaces and other separators stay where the formatter
+     * put them. Zero or a negative count hides all digits; a count that reaches the number of
+     * digits hides none.
+     */
+    public final String getMaskedPhone(int visibleDigits) {
+        StringBuilder masked = new StringBuilder(formattedPhone);
+        int digitsSeen = 0;
+        // Counts from the end, since the trailing digits are the ones that stay readable.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            digitsSeen++;
+            if (digitsSeen > visibleDigits) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
